The QC AST card details value is filled through a long list of local variables that are then handed on by position. Seven of the nineteen arguments are dates and the rest are strings, so two swapped names would compile and quietly put, say, the last upload time under last printed. Checking one field means matching two distant lists. Make the mapping from AST test details to report fields readable in a single place, and keep the translation of the dilution mode apart from it. Report contents must stay exactly as they are.

The extractor copies the fields of `ASTDetailedInfo` into locals such as `cardType`, `expirationDate`, `initialRead` and `lastUploaded`, then lists those locals again in the `QCASTCardDetails` constructor call. Every field is therefore mapped twice: once from getter to local, and once from local to position. The locals are not even declared in the order the constructor takes them. `instrumentName` is declared third in that run, right after the lot number, yet it is passed after the bar code and the system number, and `cassetteCreationTime` is declared fourth and passed second to last.

This matters because the compiler gives almost no help. The call has nineteen arguments, seven of type `Date` and twelve of type `String`. The existing comment already warns that the order must match exactly, but the call packs several arguments onto each line, so following that warning means counting. Nothing here is wrong in its output today. The weakness is that a later slip would not be caught, and that a reviewer has to hold two lists in mind to verify any one field.

I want a single list. The getters go straight into the constructor call, one argument per line, in the order the constructor already receives them. A reader can then see the source and the position of a value together, and a future change to one field touches one line. Where the getter name and the report field differ, the old local name carried useful information: `getCardName()` supplied `cardType`, `getFirstRead()` supplied `initialRead`, and `getFinalCall()` supplied `finalAnalysisCall`. I keep that as a short trailing comment on those lines, so the vocabulary of the report is not lost.

Another way would be to replace the positional constructor with setters or a builder on `QCASTCardDetails`. That would remove the hazard more thoroughly, but it reaches into a value class which other code probably constructs too, and whose serialized form may matter, since `doExtraction` hands it back as `Serializable`. Merely reordering the locals to match the call would be smaller, but it keeps both lists and the need to compare them. Reading the getters in the call gives most of the benefit without touching any other class.

The dilution mode is the one value that needs real work, and that work currently sits between the field reads and the constructor call. It also reuses one variable for two meanings: `dilutionMode` first holds the mode string from `getDilutionMode` and is then overwritten with translated text. I move the lookup into a small private method, `toDilutionModeText`, and pass its result under the name `dilutionModeText`, so the raw mode and the display text are no longer confused. I still create the `ManualResourceContext` on each call. Its constant-style name suggests a shared field, but whether an instance is safe to share would have to be checked in that class, and sharing is not needed here. The method declares `throws Exception`, as `doExtraction` does, because the translator call may declare a checked exception.

Two examples show that the values do not move. With a cassette slot number of 0, the present code stores 0 in `cassetteSlotNumber` and passes `Integer.toString(0 + 1)`, which is "1"; the new argument adds one to the getter result directly and also gives "1". A slot number of 7 gives "8" both ways. With a mode string of "FULL", both versions ask for the key "FULL.text" under the context built from "enum.DilutionTypeEnum" and "DilutionTypeEnum", and the returned text lands in the last argument.

One thing does shift: the getters now run after the dilution mode has been fetched and translated instead of before. For plain getters on a value object, which these probably are, that has no effect. I deliberately leave `systemNumber` as a local. Its comment explains that it is the instrument serial number and not a configuration value, and since it is still read first, a missing `detailInfo` fails at the same point as it does now.

A few surrounding pieces have to follow. With the date locals gone, the `java.util.Date` import has no remaining use and should go. The comment saying the slot number is stored as read and shown plus one would be out of date once the local disappears, so it becomes a remark beside the argument itself. The header comment gains a sentence saying where the field mapping now lives.

A test should pin the order rather than the mere presence of values. I would give the test details seven different dates and a different string for every text field, run the extraction, and check each property of the resulting `QCASTCardDetails` on its own, so that any swap fails. It should also cover slot number 0 coming out as "1", and the dilution mode arriving as the translated text and not as the raw mode string.

@@ -4,6 +4,8 @@
  * supplies the card, lot, barcode, instrument, cassette and timing fields. The general
  * configuration supplies the version, facility name and customer number through inherited helpers.
  * The dilution mode from the assay is turned into translated display text before it is stored.
+ * Most of the AST detail fields are read directly in the QCASTCardDetails constructor call, one
+ * argument per line, so that call is the place to check which field ends up where.
  */
 package com.melvetor.ren.reporting.extractor;
 
@@ -21,7 +23,6 @@
 import com.melvetor.ren.reporting.extractor.query.CardDetailsReportQuery;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class QCASTCardDetailsReportExtractor extends AbstractCardDetailsReportExtractor {
 
@@ -49,38 +50,40 @@
 		// Here the system number is the instrument serial number taken from the test details, not
 		// a configuration value.
 		String systemNumber = detailInfo.getInstSerialNumber();
-		String cardType = detailInfo.getCardName();
-		String cardLotNumber = detailInfo.getCardLotNumber();
-		String instrumentName = detailInfo.getInstName();
-		Date cassetteCreationTime = detailInfo.getCassetteCreationTime();
-		Date expirationDate = detailInfo.getExpirationDate();
-		Date initialRead = detailInfo.getFirstRead();
-		Date finalAnalysisCall = detailInfo.getFinalCall();
-		Date cardEjected = detailInfo.getCardEjected();
-		Date lastPrinted = detailInfo.getLastPrinted();
-		Date lastUploaded = detailInfo.getLastUploaded();
-		// Stored as read; it is shown plus one when the value is built, so a slot number of 0
-		// appears as "1".
-		int cassetteSlotNumber = detailInfo.getCassetteSlotNumber();
-		String barCode = detailInfo.getBarCode();
-
-		String cassetteID = detailInfo.getCassetteID();
 		
 		String dilutionMode = getDilutionMode(reportQuery.getAssay());
 		
-		// For a dilution mode string m, the text looked up under this context uses the key m
-		// followed by ".text".
-		ManualResourceContext TRANSLATOR_CONTEXT = new
-				ManualResourceContext("enum.DilutionTypeEnum", "DilutionTypeEnum");
-		dilutionMode = TranslatorFactory.getInstance().getTranslator().getText(TRANSLATOR_CONTEXT, dilutionMode + ".text");
+		String dilutionModeText = toDilutionModeText(dilutionMode);
 
-		// Arguments are positional and several share the types String or Date, so their order must
-		// match the constructor exactly.
-		QCASTCardDetails retVal = new QCASTCardDetails(facilityName, customerNumber, qcRefID, 
-			cardType, cardLotNumber, expirationDate, barCode, systemNumber, instrumentName,
-			initialRead, finalAnalysisCall, cardEjected, lastPrinted, lastUploaded, 
-			renaissanceVersion, cassetteID, Integer.toString(cassetteSlotNumber + 1), cassetteCreationTime, dilutionMode);
-		
-		return retVal;
+		// Arguments are positional and all of them are of type String or Date, so their order must
+		// match the constructor exactly. Keep one argument per line.
+		return new QCASTCardDetails(
+			facilityName,
+			customerNumber,
+			qcRefID,
+			detailInfo.getCardName(), // card type
+			detailInfo.getCardLotNumber(),
+			detailInfo.getExpirationDate(),
+			detailInfo.getBarCode(),
+			systemNumber,
+			detailInfo.getInstName(),
+			detailInfo.getFirstRead(), // initial read
+			detailInfo.getFinalCall(), // final analysis call
+			detailInfo.getCardEjected(),
+			detailInfo.getLastPrinted(),
+			detailInfo.getLastUploaded(),
+			renaissanceVersion,
+			detailInfo.getCassetteID(),
+			Integer.toString(detailInfo.getCassetteSlotNumber() + 1), // slot number 0 is shown as "1"
+			detailInfo.getCassetteCreationTime(),
+			dilutionModeText);
+	}
+
+	// For a dilution mode string m, the text looked up under this context uses the key m
+	// followed by ".text".
+	private String toDilutionModeText(String dilutionMode) throws Exception {
+		ManualResourceContext translatorContext =
+				new ManualResourceContext("enum.DilutionTypeEnum", "DilutionTypeEnum");
+		return TranslatorFactory.getInstance().getTranslator().getText(translatorContext, dilutionMode + ".text");
 	}
 }
